On the join-success screen, the copy button puts the WeChat number on the clipboard and then always switches to WeChat. Someone who wants to paste the number elsewhere, or keep browsing the recommended videos, is pulled out of the app each time. Let a long press on that button copy the number, with the same confirmation, and stay on the screen. A normal tap must behave as it does now.

The copy branch of onViewClicked does two jobs in a row. It places wechatNumber on the clipboard under the label Label and shows the 复制成功 toast, then goes straight into the block that opens WeChat's launcher. Nothing sits between the two, so there is no way to get the number without also leaving the screen. That suits a user who is about to add the contact, but not one who wants to put the number in a note or send it to another device.

I want the second behaviour to be a separate gesture on the same button. Dropping the launch from the tap would take away something people may rely on, and asking in a dialog first would slow down the common case. A long press leaves the tap alone and needs no new view. I set the listener in initViews, next to the existing click listener on qcodeTextIv1, because that is where this screen already wires a listener by hand. The generated view binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its annotation, and the binding needs no matching change.

Both gestures should copy in exactly the same way, so the clipboard call and the toast move into one private method that the tap branch and the long press share. Writing the clipboard lines out a second time would let the label or the message drift apart later. The tap branch calls that method first and then continues into the same try block, so the order of copy, toast and launch is unchanged.

Take a wechatNumber of "abc123". Today a tap leaves "abc123" on the clipboard, shows 复制成功 and opens WeChat, and the screen sets up no separate long-press action for the button. Afterwards the tap gives the same three results, while a long press leaves "abc123" on the clipboard, shows 复制成功 and stops there. The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click when the finger lifts, which would open WeChat after all. A missing number is passed to the clipboard exactly as it is now, for either gesture, since the shared method adds no check of its own.

The comment at the top of the class says the copy path ends by opening WeChat, which would hold only for the tap, so it needs rewording. A test should long-press copyQcodeTv, then check that the press is reported as handled, that the clipboard holds the number and that no activity was started. A second test should tap the button and check that the number is copied and the launch still follows. The gesture has no visible hint; whether the button's label should mention it is a wording question for the layout, which I leave as it is.

@@ -4,8 +4,8 @@
  * initViews then injects the two extras, loads the image, builds the VideoListAdapter, requests
  * page 1, posts the stored token to baoMingName for JoinSuccessNameCallback and wires the
  * image-saving click. loadPage feeds each reply into the shared adapter field, and convert fills
- * each row. The copy and toggle buttons reach onViewClicked, and both the copy path and the save
- * path end by opening WeChat's launcher activity.
+ * each row. The copy and toggle buttons reach onViewClicked; a tap on copy and the save path both
+ * end by opening WeChat's launcher activity, while a long press on copy stays on this screen.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -202,6 +202,15 @@
         httpTask.execute(new JoinSuccessNameCallback(this));
 
 
+        // A long press on the copy button only copies the number; the tap handled in onViewClicked
+        // also opens WeChat. Returning true consumes the press, so no click follows it.
+        copyQcodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyWechatNumber();
+                return true;
+            }
+        });
+
         qcodeTextIv1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ImageView qrCodeImage = qcode_img_iv1;
@@ -302,21 +311,28 @@
     }
 
     /**
+     * Copies wechatNumber under the label Label and confirms with a toast; shared by the tap and
+     * the long press on the copy button.
+     */
+    private void copyWechatNumber() {
+        ClipboardManager cmb =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", wechatNumber));
+
+        ToastLogger.show(context, "复制成功");
+    }
+
+    /**
      * Called by the debouncing listeners in JoinSuccessActivity_ViewBinding for the two bound text
      * views.
      */
     @OnClick({ R.id.copy_qcode_tv, R.id.view_qcode_tv }) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_qcode_tv:
-                // Copies wechatNumber under the label Label and confirms with a toast, then opens
-                // WeChat's launcher like the save path but without the extra; any exception here
-                // falls back to the not-installed toast.
-                ClipboardManager cmb =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", wechatNumber));
-
-                ToastLogger.show(context, "复制成功");
+                // Copies the number, then opens WeChat's launcher like the save path but without
+                // the extra; any exception while opening it falls back to the not-installed toast.
+                copyWechatNumber();
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp =
